On the order management screen, tapping a tab makes the highlight flicker. The tapped tab turns red at once, then the tab we came from is highlighted again while the pages slide, and a jump from all to one month also lights up today on the way. Swiping is uneven too: dragging back slightly switches the highlight immediately, dragging forward only once the next page fills the screen.

The highlight should go once, straight to the chosen page: at the tap, or when a swipe is released and settles on a page. The colours and page order stay as they are.

The screen keeps its three tab headers in step with the pager from two places. onClick moves the pager and then sets the text and underline colours itself, and onPageScrolled sets the same colours again from the position it is given. onPageSelected, the callback that names the chosen page, is empty. So the highlight has two writers, and during an animated move they disagree about which tab is the current one.

The cause is what the position in onPageScrolled means. It is the leftmost page that is currently visible, with an offset saying how far it has moved out. That is sure to be the same as the chosen page only when the pager is at rest. The switch ignores the offset and treats the position as the answer, so throughout a slide it colours the page on the left, whichever way we are going.

Take a tap on today while all is showing. Under the present lines the click calls setCurrentItem(1) and gives todayOrder and lineToday R.color.r. The slide then starts, and the callback arrives with position 0 and an offset such as 0.2. Case 0 runs, so allOrder and lineAll become R.color.r again and today drops back to R.color.text and R.color.line. Only when the position reaches 1 does today turn red for the second time. The user sees today, all, today.

The jump from all to one month is worse. The click colours one month, then the scroll callback passes through position 0, position 1 and finally position 2, so all and today each get a turn before one month comes back. With the new lines the same tap leads to onPageSelected(2), highlightTab(2) colours index 2 red and the other two normal, and nothing touches the colours again while the pages move.

Swiping shows the same fault from another side. Dragging forward from page 0 leaves the position at 0 until page 1 fills the screen, so the highlight lags behind. Dragging back from page 1 makes the position 0 as soon as a sliver of page 0 shows, say at offset 0.95, so all lights up although the finger has barely moved. If the user lets go there, the pager will normally fall back to page 1 and the highlight has moved twice for nothing.

onPageSelected is the right source because ViewPager calls it when the current item changes, whether setCurrentItem did that or a released swipe did, and it passes the page being moved to. For a tap it comes from within setCurrentItem, so the highlight is still immediate, which is what the direct colouring in onClick was there to achieve. For a swipe it comes on release, in both directions alike. That shift in timing is the one visible difference besides the flicker going away.

I consider keeping the scroll callback and making it cleverer, for example acting only when the offset is zero or rounding to the nearer page. Acting at zero offset would stop the flicker after a tap but keep the delay on a forward swipe, and rounding would still light up today on the way from all to one month. Both also leave two writers in place. A flag that mutes the scroll callback during a tap would be more state to get wrong, for a result the pager already offers.

Once one callback decides, the six copies of the colouring have no reason to exist. Each copy is the same rule written out by hand: the chosen tab gets R.color.r on text and line, the others get R.color.text and R.color.line. I put that rule in highlightTab, with the three text views and the three lines in arrays in page order, and loop over them. The order in the arrays has to be all, today, one month, for the lines as well as the texts; the fields happen to be declared with the one-month line before the today line, so that is the easy slip to make.

The click cases then only move the pager. I give the three indexes names, PAGE_ALL, PAGE_TODAY and PAGE_ONE_MONTH, with values 0, 1 and 2, because the bare 1 and 2 in onClick currently need a comment each to say which pager they match. The order in which initView fills pagers stays as it is, and the comment there now points at the constants and the arrays that depend on it.

The first display needs care. ViewPager does not report a selection for the page it starts on, whereas the scroll callback does fire around the first layout, so today that callback probably paints the initial state. If I only moved the work to onPageSelected, the screen could open with whatever colours the layout gives. So initView calls highlightTab with viewPager.getCurrentItem() once the listener is set, which is 0 for a fresh pager.

If the activity is recreated while another page is showing, the pager restores its own position after onCreate. That changes the current item from 0 to, say, 2, and the pager should then report the selection like any other, so the highlight follows. I am fairly confident of this from how ViewPager behaves, but it still has to be checked against the support library version in use.

Tapping the tab that is already current is harmless. setCurrentItem has nothing to change, no selection is reported, and the highlight already belongs to that page because every earlier change of item went through the same callback. The same holds for a tap on the current tab in the middle of a slow drag: the current item has not changed, so neither has the highlight, which is the consistent answer.

The comments have to move with the behaviour. The header says the scroll listener and onClick both choose the colours, the note on pagers speaks of both listeners, and the one above onPageSelected says the colours follow scrolling alone. All three become false, so I reword them. onPageScrolled stays, empty, because the interface requires it, with a short reason why it must not colour anything, since putting the logic back there would bring the flicker back.

A test should pin the sequence and not just the end state, because the end state is already right today. After a tap on one month from all, feeding the listener positions 0 and 1 with partial offsets should leave only oneMonthOrder and lineOneMonth in R.color.r. A small backward drag from today that is not completed should leave today highlighted. On opening, all should be red and the other two normal, and for each page exactly one text and its own underline should carry the highlight, which also catches a mix-up in the array order.

@@ -1,9 +1,10 @@
 /*
  * Shows an order management screen that switches, inside a ViewPager, between three order pages:
  * all, today and one month. You can move between them by swiping or by tapping a tab header.
- * initView fixes the page order at 0, 1 and 2, and both the scroll listener and onClick use those
- * indexes to pick which tab text and underline to color with R.color.r while the others get the
- * normal colors. mTitle is used right after super.onCreate, so the injected views must already
+ * initView fixes the page order at 0, 1 and 2, matching the PAGE_ constants that onClick uses to
+ * move the pager. The pager reports each newly chosen page to onPageSelected, and highlightTab
+ * then colors that tab's text and underline with R.color.r while the others get the normal
+ * colors. mTitle is used right after super.onCreate, so the injected views must already
  * exist at that point.
  */
 package com.zendatec.oleducation.teacher.act;
@@ -29,12 +30,17 @@
 
 public class OrderACT extends BaseACT {
 
+	/** Page indexes, in the order in which initView fills pagers. */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_TODAY = 1;
+	private static final int PAGE_ONE_MONTH = 2;
+
 	@ViewInject(R.id.allOrder)TextView allOrder;
 	@ViewInject(R.id.todayOrder)TextView todayOrder;
 	@ViewInject(R.id.oneMonthOrder)TextView oneMonthOrder;
 	@ViewInject(R.id.viewPager)ViewPager viewPager;
 	/**
-	 * Its order sets the page indexes that the tab coloring in both listeners depends on.
+	 * Its order sets the page indexes that the PAGE_ constants and highlightTab depend on.
 	 */
 	private List<BaseView> pagers;
 	@ViewInject(R.id.top_title)TextView mTitle;
@@ -56,8 +62,8 @@
 	}
 
 	private void initView(){
-		// The order added here must stay all, today, one month, because the switches in
-		// onPageScrolled and onClick map 0, 1 and 2 to those tabs.
+		// The order added here must stay all, today, one month, because the PAGE_ constants
+		// and the arrays in highlightTab map 0, 1 and 2 to those tabs.
 		pagers = new ArrayList<BaseView>();
 		pagers.add(new AllOrderPager(this));
 		pagers.add(new TodayOrderPager(this));
@@ -66,51 +72,40 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
-			// Empty, so tab colors follow scrolling alone.
+			// Called once per change of page, on a tab click or when a swipe is released, with
+			// the page being moved to.
 			@Override
-			public void onPageSelected(int arg0) {		}
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
 			//左右滑动
+			// Empty, because positon is the leftmost visible page and not the chosen one; coloring
+			// from it would make the highlight jump back while the pages slide.
 			@Override
-			public void onPageScrolled(int positon, float arg1, int arg2) {
-				// position is the leftmost page currently visible, so while you drag from page 0
-				// toward page 1 the "all" tab stays highlighted until page 1 fills the screen.
-				// This callback fires on every scroll step, so the same colors are set again and
-				// again.
-				switch (positon) {
-					case 0:
-						allOrder.setTextColor(getResources().getColor(R.color.r));
-						todayOrder.setTextColor(getResources().getColor(R.color.text));
-						oneMonthOrder.setTextColor(getResources().getColor(R.color.text));
-						
-						lineAll.setBackgroundColor(getResources().getColor(R.color.r));
-						lineOneMonth.setBackgroundColor(getResources().getColor(R.color.line));
-						lineToday.setBackgroundColor(getResources().getColor(R.color.line));
-						break;
-					case 1:
-						todayOrder.setTextColor(getResources().getColor(R.color.r));
-						allOrder.setTextColor(getResources().getColor(R.color.text));
-						oneMonthOrder.setTextColor(getResources().getColor(R.color.text));
-						
-						lineToday.setBackgroundColor(getResources().getColor(R.color.r));
-						lineOneMonth.setBackgroundColor(getResources().getColor(R.color.line));
-						lineAll.setBackgroundColor(getResources().getColor(R.color.line));
-						break;
-					case 2:
-						oneMonthOrder.setTextColor(getResources().getColor(R.color.r));
-						todayOrder.setTextColor(getResources().getColor(R.color.text));
-						allOrder.setTextColor(getResources().getColor(R.color.text));
-						
-						lineOneMonth.setBackgroundColor(getResources().getColor(R.color.r));
-						lineAll.setBackgroundColor(getResources().getColor(R.color.line));
-						lineToday.setBackgroundColor(getResources().getColor(R.color.line));
-						break;
-								
-				}
-			}
+			public void onPageScrolled(int positon, float arg1, int arg2) {		}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {		}
 		});
+		// The pager does not report the page it starts on, so color its tab here.
+		highlightTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Colors the text and underline of the tab at the given page index as selected and all
+	 * other tabs as normal. Both arrays must be in the same order as pagers.
+	 */
+	private void highlightTab(int page){
+		TextView[] texts = {allOrder, todayOrder, oneMonthOrder};
+		View[] lines = {lineAll, lineToday, lineOneMonth};
+		int selectedColor = getResources().getColor(R.color.r);
+		int textColor = getResources().getColor(R.color.text);
+		int lineColor = getResources().getColor(R.color.line);
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = i == page;
+			texts[i].setTextColor(selected ? selectedColor : textColor);
+			lines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+		}
 	}
 	
 	/**
@@ -124,38 +119,15 @@
 				finish();
 				break;
 			case R.id.llAllOrder://全部
-				// Each tab click moves the pager and sets the colors directly, so the highlight
-				// changes at once without waiting for the scroll callback.
-				viewPager.setCurrentItem(0);
-				allOrder.setTextColor(getResources().getColor(R.color.r));
-				todayOrder.setTextColor(getResources().getColor(R.color.text));
-				oneMonthOrder.setTextColor(getResources().getColor(R.color.text));
-				lineAll.setBackgroundColor(getResources().getColor(R.color.r));
-				lineOneMonth.setBackgroundColor(getResources().getColor(R.color.line));
-				lineToday.setBackgroundColor(getResources().getColor(R.color.line));
+				// Each tab click only moves the pager; onPageSelected then changes the highlight
+				// at once, before the pages start to slide.
+				viewPager.setCurrentItem(PAGE_ALL);
 				break;
 			case R.id.llTodayOrder://今日
-				// Index 1 must match TodayOrderPager's position in pagers.
-				viewPager.setCurrentItem(1);
-				todayOrder.setTextColor(getResources().getColor(R.color.r));
-				allOrder.setTextColor(getResources().getColor(R.color.text));
-				oneMonthOrder.setTextColor(getResources().getColor(R.color.text));
-				
-				lineToday.setBackgroundColor(getResources().getColor(R.color.r));
-				lineOneMonth.setBackgroundColor(getResources().getColor(R.color.line));
-				lineAll.setBackgroundColor(getResources().getColor(R.color.line));
-				
+				viewPager.setCurrentItem(PAGE_TODAY);
 				break;
 			case R.id.llMonthOrder://月余
-				// Index 2 must match OneMonthOrderPager's position in pagers.
-				viewPager.setCurrentItem(2);
-				oneMonthOrder.setTextColor(getResources().getColor(R.color.r));
-				todayOrder.setTextColor(getResources().getColor(R.color.text));
-				allOrder.setTextColor(getResources().getColor(R.color.text));
-				
-				lineOneMonth.setBackgroundColor(getResources().getColor(R.color.r));
-				lineAll.setBackgroundColor(getResources().getColor(R.color.line));
-				lineToday.setBackgroundColor(getResources().getColor(R.color.line));
+				viewPager.setCurrentItem(PAGE_ONE_MONTH);
 				break;
 		}
 	}
